The country picker can show the same letter more than once. When countries that share a first letter are not next to each other in the incoming list, each run gets its own header, and the letter appears again in the side column. Tapping any of the repeats jumps to the last run, so the earlier countries can't be reached by letter. Each first letter, ignoring case, should have one header holding all its countries and one entry in the letter column that jumps there. Lists already in letter order must look exactly as they do today.

The sections are built in buildSectionedData, which walks the country list once and remembers only the previous prefix in pre. A header goes in whenever the current prefix differs from pre, ignoring case. That amounts to asking whether the letter changed since the last row, when the screen needs to know whether the letter already has a header. The two questions have the same answer only when all countries of one letter sit together.

Nothing in the visible flow promises that they do. The rows come either from the cached list or from a database query, and buildSectionedData takes them in whatever order it receives them. PayBillAddressView passes in billAddressModel.countryList, so the order is probably decided well away from this screen. I would still want to check whether the query itself sorts, but grouping shouldn't depend on the answer.

Take Albania, Brazil, Austria. At present data becomes header A, Albania, header B, Brazil, header A, Austria, at positions 0 to 5. buildIndexData then collects the letters A, B, A. The position map first stores A at 0 and B at 2, then overwrites A with 4. Both A entries in the column therefore resolve to row 4, and the section at row 0 has no letter that leads to it. The existing comment about a repeated letter overwriting the earlier entry describes exactly this loss.

Case adds a variant. With angola, Brazil, Albania, the headers are a, B and A, since only neighbours are compared without regard to case. The map keeps a and A as separate keys, so the jumps do work, but the column shows what a reader takes to be one letter twice. One section per letter has to cover this as well, using the same case-insensitive rule that already joins Albania and angola when they are adjacent.

The root cause is in how sections are formed, so I want to fix it there. Making buildIndexData keep the first position instead of the last would only change which section is unreachable, and skipping repeats in the column would hide the symptom while the list still carried two A headers. Once data holds a single header per letter, the index code is correct with no logic change, because every header it finds has its own key. Only its comment needs mending.

Sorting the countries by name first would also bring equal letters together, but it decides more than is being asked. It would reorder countries within a letter and move whole sections, even for lists that display well now, and it raises the question of which collation to use. I prefer a stable grouping: letters in the order they first appear, and countries within a letter in their incoming order. An out-of-order list may then show its letters out of alphabetical order, which I accept, since the order belongs to whoever supplies the list.

A new private helper, groupByFirstLetter, does this with a LinkedHashMap from letter to rows, since that map keeps insertion order. For each country it looks among the existing keys for one that equals the prefix ignoring case, and falls back to the prefix itself if there is none. Keeping the same equals call avoids introducing locale-dependent upper-casing and leaves the header spelled as it is in the first country of its section, as now. Scanning the keys is cheap because there are only as many as there are distinct first letters. buildSectionedData then emits one header of type -1 per entry, followed by its rows.

With the new code, Albania, Brazil, Austria gives header A, Albania, Austria, header B, Brazil. The letters are A and B, and the map holds A at 0 and B at 3. The list angola, Brazil, Albania gives header a, angola, Albania, header B, Brazil, with a at 0 and B at 3. The already grouped Albania, angola, Brazil produces header A, Albania, angola, header B, Brazil both before and after, so a well-ordered list does not change.

Countries with an empty name still get the empty prefix and now share one section even when scattered, which follows from the same rule. A null or empty list still leaves data empty after the clear. The helper only reads the list it is given, which matters because bindTitleListeners can return the cached list itself: the caller's rows must not be rearranged as a side effect. I also state in that function's comment that the order is the source's and need not be alphabetical, so nobody brings the assumption back.

A test should feed in a letter that returns after another one, and check the full row order, the single header, the two column letters and the stored positions. A second case should mix upper and lower case across a gap, and a third should confirm that an already grouped list gives the same rows as before. It is also worth asserting that the input list keeps its original order.

@@ -2,7 +2,7 @@
  * Shows a half-screen list of countries grouped under first-letter headers, with a tappable letter
  * column beside it that jumps the list to a section. On each resume the base class calls
  * readDataFromDB on a background thread. The first time, that call takes the country rows from the
- * cached list or from the payment database, inserts a header row before each new first letter, and
+ * cached list or from the payment database, groups them under one header row per first letter, and
  * records where each header sits. The UI thread then draws the letter column and hands the rows to
  * the adapter. A tap closes or backs out of the sheet and then reports the chosen country to the
  * listener.
@@ -34,7 +34,8 @@
      */
     private var mCountryCacheList: MutableList<CountryViewModel>? = null
     /**
-     * Maps each header letter to that header's position in data. It is filled by buildIndexData
+     * Maps each header letter to that header's position in data. A letter has only one header, so
+     * no entry replaces another. It is filled by buildIndexData
      * and read by getPosByTouchIndex, and is only non-null when the fragment is made through
      * newInstance.
      */
@@ -138,7 +139,8 @@
 
     /**
      * Returns the cached list whenever it has rows. Otherwise it queries the database and returns
-     * the result, which is an empty list if the database is unavailable or the query throws.
+     * the result, which is an empty list if the database is unavailable or the query throws. The
+     * rows keep the order of their source, which need not be alphabetical.
      */
     private fun bindTitleListeners(): MutableList<CountryViewModel> {
         var countryList: MutableList<CountryViewModel> = ArrayList()
@@ -169,30 +171,40 @@
     }
 
     /**
-     * Rebuilds data from scratch. For example, Albania, angola, Brazil gives [header A, Albania,
-     * angola, header B, Brazil], because the letter comparison ignores case.
+     * Gathers the countries by the first letter of their names, ignoring case. Letters come in the
+     * order in which they first appear, and countries keep their order within a letter. Each key is
+     * spelled as in the first country of its section. The given list is only read.
+     */
+    private fun groupByFirstLetter(countryList: List<CountryViewModel>): Map<String, List<CountryViewModel>> {
+        val title = ""
+        val sections = LinkedHashMap<String, MutableList<CountryViewModel>>()
+        for (model in countryList) {
+            // Countries with an empty name get an empty prefix and are grouped under a header
+            // with empty text.
+            val preFixName = if (!TextUtils.isEmpty(model.CountryName)) model.CountryName.substring(
+                    0, 1) else title
+            // A letter can come back after other letters, so all sections are checked and not only
+            // the latest one.
+            val letter = sections.keys.firstOrNull { it.equals(preFixName, true) } ?: preFixName
+            sections.getOrPut(letter) { ArrayList() }.add(model)
+        }
+        return sections
+    }
+
+    /**
+     * Rebuilds data from scratch with one section per letter. For example, Albania, Brazil, angola
+     * gives [header A, Albania, angola, header B, Brazil].
      */
     private fun buildSectionedData(countryList: MutableList<CountryViewModel>?) {
-        val title = ""
-        var pre: String? = null
         data.clear()
         if (countryList != null && countryList.isNotEmpty()) {
-            for (model in countryList) {
-                // Countries with an empty name get an empty prefix and are grouped under a header
-                // with empty text.
-                val preFixName = if (!TextUtils.isEmpty(model.CountryName)) model.CountryName.substring(
-                        0, 1) else title
-                // Only consecutive rows are compared, so unsorted input such as A, B, A produces a
-                // second A header.
-                if (pre == null || !pre.equals(preFixName, true)) {
-                    pre = preFixName
-                    val placeHolder = CountryViewModel()
-                    placeHolder.CountryName = preFixName
-                    // Type -1 is how buildIndexData tells header rows from country rows.
-                    placeHolder.type = -1
-                    this.data.add(placeHolder)
-                }
-                this.data.add(model)
+            for ((letter, countries) in groupByFirstLetter(countryList)) {
+                val placeHolder = CountryViewModel()
+                placeHolder.CountryName = letter
+                // Type -1 is how buildIndexData tells header rows from country rows.
+                placeHolder.type = -1
+                this.data.add(placeHolder)
+                this.data.addAll(countries)
             }
         }
     }
@@ -206,8 +218,8 @@
         for (i in data.indices) {
             if (data[i].type == -1) {
                 this.indexData.add(data[i].CountryName)
-                // A repeated letter overwrites the earlier entry, so a jump lands on the later
-                // header.
+                // Each letter heads a single section, so a jump lands on the start of all its
+                // countries.
                 mIndexPosMap!![data[i].CountryName] = i
             }
         }
